After uploading a new profile photo from the account screen, the header only updates for the moment. On the next visit it shows the previously cached photo again. A download that finishes after the upload can also put the old photo back. The newest uploaded photo should stay in place.

The header photo comes from HomeScreen.userPhoto when that cache is set. Otherwise it is downloaded, and a successful download stores the bitmap in that cache. When ImageUploadActivity returns bytes, UploadProfilePictureTask sends them. Its onComplete then decodes the same bytes straight into the icon and never touches HomeScreen.userPhoto. So the cache still holds the photo from before the upload.

Leaving via onBackPressed opens HomeScreen, and MyActivity and VideosActivity start this screen again, so onCreate runs each time and takes the cache branch. For example, a user has cached photo A and uploads B. Today the header shows B until the screen is left, then shows A on every later visit. HomeScreen probably draws the same stale bitmap too.

There is a related race when the cache starts empty. The download of A is still running while B is picked and uploaded. If the upload finishes first, the download callback later sets both the cache and the icon to A and overwrites B.

The fix is to treat the upload as the newest source. In the upload callback I decode the bytes once, store the bitmap in HomeScreen.userPhoto, and show it. In the download callback I check first whether HomeScreen.userPhoto is already set. If it is, someone stored a newer photo while the download ran, so I show that one and drop the downloaded bitmap. I prefer this to a new field tracking "upload happened", because the cache itself already records it and needs no extra state.

In the race above, the download callback now finds B in the cache and keeps B. One deliberate difference: if decodeByteArray returns null for bytes it cannot read, the header used to be cleared to an empty image. Now it keeps whatever it showed, and null is never cached.

A test should pin down three cases. After an upload completes, a fresh onCreate shows the uploaded bitmap. A download completing after an upload leaves the uploaded bitmap in both the cache and the icon. With no upload, the download path behaves exactly as before, including the nophoto fallback.

@@ -137,7 +137,12 @@
 				new GetImageBitmapFromURL(UservaluesModel.getLoginUserValues().getUserImageUrl().trim(), pb, new BitmapAsyncDoneListener() {
 					@Override
 					public void onComplete(Bitmap bitmap) {
-						if(bitmap!=null){
+						// A photo uploaded while this download was running is already cached, so
+						// the older downloaded image must not replace it.
+						if(HomeScreen.userPhoto!=null){
+							icon.setImageBitmap(HomeScreen.userPhoto);
+						}
+						else if(bitmap!=null){
 							HomeScreen.userPhoto = bitmap;
 							icon.setImageBitmap(HomeScreen.userPhoto);
 
@@ -773,9 +778,16 @@
 								@Override
 								public void onComplete(String strRes) {
 
-									// Shows the same bytes that were sent once the task completes.
-									// The returned string is not checked.
-									icon.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+									// Shows the same bytes that were sent once the task completes and
+									// caches them in HomeScreen.userPhoto, so later visits show the new
+									// photo instead of the one cached before the upload. Bytes that
+									// cannot be decoded leave the header as it is. The returned string
+									// is not checked.
+									Bitmap uploaded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+									if(uploaded!=null){
+										HomeScreen.userPhoto = uploaded;
+										icon.setImageBitmap(uploaded);
+									}
 								}
 
 
